The extras on a purchase reservation can only be supplied as one whole map, and once the reservation is built they cannot be read back except by parsing the JSON text. Code that wants to attach one or two values, such as a campaign tag, has to create and manage its own map. Builders should be able to add, merge and remove extras one entry at a time, and a built reservation should expose its extras read-only. The whole-map setter should also take its own copy, so the map a caller passes in is never changed by the builder.

Today the `Builder` keeps extras in one nullable field, and the only way to fill it is `setExtras`, which stores the caller's map reference as it is. At build time the private constructor copies that map into a new `HashMap`, and the reservation never lets it out again. `toJson` writes it under the "extras" key through `putOpt`, and that is the only place it surfaces. None of the getters (`getPaymentSeq`, `getProductId`, `getProductType`) cover it.

Two gaps follow. A service that wants to attach a single value, say `"campaign" -> "spring"`, has to build a `HashMap`, put the entry, and hand the map over. It cannot combine that with extras another layer already set without first reaching the earlier map. On the reading side, anything holding a built `Reservation` cannot ask for an extra at all. Its only options are `toJson` and `toJsonString`, the latter of which is meant for logging. The analytics logger and the Google tasks use the existing getters directly, so an extras accessor fits the way the class is already consumed.

For the builder I want `putExtra(key, value)`, `putAllExtras(map)` and `removeExtra(key)`. On the reservation I want `getExtras()`, `getExtra(key)` and `hasExtra(key)`. The setter names keep their current form, and nothing existing is renamed, so every current caller keeps compiling.

Once the builder can mutate its extras map in place, storing the caller's reference in `setExtras` becomes dangerous. A later `putExtra` would write into a map the caller still owns, which could be shared or even immutable, and the latter would throw. So `setExtras` will copy the map it receives, and null will still clear the extras. This is the one difference an existing caller could notice. Today, changing the map after `setExtras` but before `build` leaks into the reservation. Afterwards it does not. That matches the copy-on-construct guarantee the constructor's comment already promises, so I think it is the right contract. I considered copying lazily only on the first `putExtra`, but that needs an ownership flag and gives behaviour that depends on call order. A plain copy is simpler to reason about.

`putExtra` validates its key with `Preconditions.checkNotNullOrEmpty`, the same helper and message style `build` uses for the required strings. That gives "Extra key cannot be null or empty." An empty key would produce an odd JSON member and is almost certainly a mistake. A null value removes the key instead of storing null. That keeps "absent" and "null" from being two distinguishable states and gives callers an easy way to clear an entry conditionally. `putAllExtras` simply loops over `putExtra`, so merged maps get the same key check and null handling. It creates the builder's map lazily and does not replace it. `removeExtra` is a no-op when there are no extras.

On the reservation, `getExtras()` returns `Collections.emptyMap()` when the field is null and otherwise `Collections.unmodifiableMap(extras)`. Returning a non-null map spares callers a null check. Wrapping instead of copying is safe because the internal map is created in the constructor and never touched afterwards, so the view cannot change under the caller. The values inside are the same objects the builder held, as the constructor's comment already says. `getExtra` and `hasExtra` are thin null-safe lookups. `hasExtra` exists because `getExtra` alone cannot tell a missing key from a stored null that arrived through `setExtras`.

Here is a concrete case. With the current lines, `newBuilder().setProductType("inapp").setProductId("gem_100").setPaymentSeq("P1").setUserId("u1").setAccessToken("t").build()` yields a reservation whose extras field is null. The JSON has no "extras" member, and there is no way to attach one entry without a hand-made map. With the new lines, adding `.putExtra("campaign", "spring")` gives a reservation where `getExtra("campaign")` returns "spring", `hasExtra("campaign")` is true, and `toJson` still writes the map under "extras" exactly as before. Without any extras, `getExtras()` returns an empty map and the JSON is unchanged.

A second case covers the copy. A caller does `Map m = new HashMap(); m.put("a", 1); builder.setExtras(m); m.put("b", 2); builder.build()`. Today the reservation's extras contain both "a" and "b", because the builder held `m` itself. After the change they contain only "a". Mixing the two styles also works as expected: `setExtras(m)` followed by `putExtra("c", 3)` leaves `m` untouched, and the reservation sees "a" and "c".

One edge case I am deliberately leaving alone is a builder whose extras end up empty, for example after `putExtra` and then `removeExtra` of the same key. The builder still passes an empty map, and `toJson` emits an empty "extras" value, exactly as `setExtras(new HashMap<>())` does today. Collapsing empty to null in `build` would change the serialised output for that existing call. The reservation JSON is likely posted to a server, so I keep it as it is. `build` keeps its check order and messages, and extras stay optional.

Besides the methods themselves, I need to add the `java.util.Collections` import. The comments should say what is now true: the class header should mention that extras can be supplied entry by entry and read back, and the field comments should note that the builder's map is its own. The field comment on the reservation still holds, since the field is assigned only in the constructor and stays null without extras. I will extend it to point at the read-only accessors. The constructor's comment about copying remains accurate.

A test should pin down several things. `putExtra` with an empty or null key throws with the new message. `putExtra(key, null)` removes a previously set key. `setExtras` no longer reflects later changes to the caller's map, and `putExtra` after `setExtras` never mutates the caller's map. `getExtras()` is empty rather than null without extras and throws `UnsupportedOperationException` on modification. `toJson` for a reservation built without any extras methods produces the same members as today.

@@ -2,13 +2,15 @@
  * Describes a purchase reservation: product type and ID, payment sequence, user ID and access
  * token, plus optional extras. The builder collects values, build checks the five required strings
  * in order, and the private constructor stores them along with its own copy of the extras map.
- * toJson and toJsonString serialise every field, access token included.
+ * toJson and toJsonString serialise every field, access token included. Extras may be supplied as
+ * a whole map or entry by entry, and are readable from the built reservation as a read-only map.
  */
 package com.cynovio.android.iap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +32,7 @@
     private final String accessToken;
     /**
      * Not final, but assigned only in the constructor; it stays null when no extras were supplied.
+     * It is never modified afterwards, so getExtras can hand out a read-only view of it.
      */
     @Nullable
     private Map<String, Object> extras;
@@ -51,6 +54,30 @@
     @NonNull
     public String getProductType() {
         return productType;
+    }
+
+    /**
+     * Returns a read-only view of the extras, or an empty map when none were supplied. The view is
+     * backed by the reservation's own copy, so it does not change after build.
+     */
+    @NonNull
+    public Map<String, Object> getExtras() {
+        if (extras == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * Returns the extra stored under the key, or null when it is absent or no extras were supplied.
+     */
+    @Nullable
+    public Object getExtra(@NonNull String key) {
+        return extras != null ? extras.get(key) : null;
+    }
+
+    public boolean hasExtra(@NonNull String key) {
+        return extras != null && extras.containsKey(key);
     }
 
     @NonNull
@@ -109,6 +136,10 @@
         private String userId;
         @Nullable
         private String accessToken;
+        /**
+         * Always a map owned by the builder, never one passed in by a caller, so putExtra and
+         * removeExtra cannot change a caller's map.
+         */
         @Nullable
         private Map<String, Object> extras;
 
@@ -123,8 +154,44 @@
             return this;
         }
 
+        /**
+         * Replaces all extras with a copy of the given map; null clears them. Later changes to the
+         * caller's map do not reach the builder.
+         */
         public Builder setExtras(@Nullable Map<String, Object> extras) {
-            this.extras = extras;
+            this.extras = extras != null ? new HashMap<>(extras) : null;
+            return this;
+        }
+
+        /**
+         * Adds or replaces a single extra. A null value removes the key instead of storing null.
+         */
+        public Builder putExtra(@NonNull String key, @Nullable Object value) {
+            Preconditions.checkNotNullOrEmpty(key, "Extra key cannot be null or empty.");
+            if (value == null) {
+                return removeExtra(key);
+            }
+            if (extras == null) {
+                extras = new HashMap<>();
+            }
+            extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Merges the given entries into the current extras, following the same rules as putExtra.
+         */
+        public Builder putAllExtras(@NonNull Map<String, Object> extras) {
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public Builder removeExtra(@NonNull String key) {
+            if (extras != null) {
+                extras.remove(key);
+            }
             return this;
         }
 
